When a user hits the maximum number of items in a shopping list, the error title is built without the actual limit as a text argument, unlike the title for too many lists. The item-limit title should receive that number too, so users learn what the limit is.

Both limit branches build their title with `TextResource.ofPlurals`, but they call it differently. The `MaxAmountOfListsExceededException` branch passes `throwable.maxCount` twice, while the `MaxAmountOfItemsExceededException` branch passes it once. In `ofPlurals` the first count is the quantity that selects the plural form, and what follows is the format arguments. The item title therefore selects a plural form but supplies nothing to fill a number into the text. If the text behind `ErrorResourceIds.maxItemsPlural` has a placeholder, which is probable given the list counterpart, the title shows a raw placeholder or fails to format, depending on how `TextResource` resolves an empty argument list.

With a `maxCount` of 50, the item branch currently calls `ofPlurals(ErrorResourceIds.maxItemsPlural, 50)`, and it should call `ofPlurals(ErrorResourceIds.maxItemsPlural, 50, 50)`. With a `maxCount` of 10, the list branch already calls `ofPlurals(ErrorResourceIds.maxListsPlural, 10, 10)`, and that result must stay as it is.

Repeating the argument in the item branch would be enough to correct the title. However, the doubled argument looks like a typo, and nothing in either branch explains it, so it is easy to drop again. I prefer a small private function, `limitExceededTitle`, that takes the count once and passes it on in both roles, with a comment saying why. Both branches then use it and cannot drift apart. It declares the plural id and the count as `Int`, the usual type for Android resource ids and plural quantities. The body texts take no count, so I leave them in the branches.

A test should map an items exception with a limit such as 50 and check that the title carries 50 both as quantity and as format argument. A limit of 1 is worth a case as well, because the singular form may be worded differently. The same check on the lists exception guards the title that is already right. It still has to be checked that the item plural has a placeholder in every translation. If one lacks it, standard formatting ignores the surplus argument, so passing the number does no harm there.

@@ -17,6 +17,14 @@
 fun Throwable.toErrorContent(): ErrorContent =
     errorContentBuilder(this) { t -> buildErrorContent(t) }
 
+/**
+ * Title for the errors raised when a maximum count is exceeded. The count is passed on twice on
+ * purpose: first as the quantity that selects the plural form, then as the format argument that
+ * puts the number into the text.
+ */
+private fun limitExceededTitle(pluralId: Int, maxCount: Int): TextResource =
+    TextResource.ofPlurals(pluralId, maxCount, maxCount)
+
 
 /**
  * Runs with the ErrorContent under construction as its receiver, so the title and body assignments
@@ -25,12 +33,12 @@
 private fun ErrorContent.buildErrorContent(throwable: Throwable ){
     when(throwable){
         is ShoppingListException.MaxAmountOfItemsExceededException-> {
-            title = TextResource.ofPlurals(ErrorResourceIds.maxItemsPlural,throwable.maxCount)
+            title = limitExceededTitle(ErrorResourceIds.maxItemsPlural, throwable.maxCount)
             body = TextResource.ofString(ResStrings.maxItemsBody)
         }
 
         is ShoppingListException.MaxAmountOfListsExceededException -> {
-            title = TextResource.ofPlurals(ErrorResourceIds.maxListsPlural, throwable.maxCount, throwable.maxCount)
+            title = limitExceededTitle(ErrorResourceIds.maxListsPlural, throwable.maxCount)
             body = TextResource.ofString(ResStrings.maxListsBody)
         }
 
